Looking up the background-ANR folder or one of its trace files reads the whole session folder, and then the whole bg_anr folder, just to find an entry whose name is already fixed. The work grows with whatever else the session holds. It also disagrees with creation: where a folder can be entered but not listed, createBlTraceFile succeeds and the lookup then reports nothing. Rework the lookups so that their cost does not depend on the folder contents, and so that they find anything reachable at its known place. Returned paths, null for missing entries, and creation must stay as they are.

The three lookups here search for names that never vary. getBgAnrDirectory calls listFiles on the session folder with a filter that accepts a directory named bg_anr, and the two trace lookups then call listFiles on that folder with a filter on trace-bl.txt or trace-vld.txt. A directory can hold only one entry with a given exact name, so taking the first match from an array is a roundabout way to ask whether one particular path exists.

The cost is easy to see from how listFiles behaves. It reads every name in the folder, builds a File for each and runs the filter on all of them, and it does not stop at the first hit. isBgAnrDirectory tests isDirectory before it compares the name, so every sibling in the session folder costs a file system query even when its name could never match. A session folder probably also holds other data, so this grows for reasons that have nothing to do with bg_anr.

The second problem is correctness. createBlTraceFile does not list anything: it takes the path from bgAnrDirectoryOf, appends trace-bl.txt and works on that. Listing a directory needs read permission on it, while reaching a known child needs only search permission. In a folder that can be entered and written but not listed, creation works, yet listFiles returns null and the lookup says the file is absent. Both halves of the same class should agree on what is there.

Take a session folder /data/s1 with 40 unrelated entries and a bg_anr folder holding trace-bl.txt and trace-vld.txt. Today getBlTraceFile lists 41 entries, calls isDirectory on each, then lists two more and compares their names, and returns /data/s1/bg_anr/trace-bl.txt. With direct paths it asks isDirectory once for /data/s1/bg_anr and exists once for the trace file, and returns the same path. Now suppose /data/s1 allows entering and writing but not reading. Today createBlTraceFile returns the file and getBlTraceFile returns null straight afterwards; with direct paths the second call returns the file as well.

So I replace listing with a path check at each level. getBgAnrDirectory builds the child of sessionDir and returns it only if it is a directory, which keeps the type test of the present filter. The two trace lookups differ only in the file name, so they go through one private helper, findTraceFile, which stops with null when the folder is absent and otherwise checks the named entry. The three filter methods then have no purpose, and neither does the ArraysKt import.

A tempting shortcut is to have getBgAnrDirectory call bgAnrDirectoryOf, since that already builds the right location. I decide against it because that method goes through getAbsolutePath, whereas listFiles returns children spelled the way the parent was given. For a sessionDir of sessions/s1 the lookup returns sessions/s1/bg_anr today, and a switch to the absolute form would change the value that callers compare or print. Using new File(sessionDir, name) keeps the relative spelling. Another option is to keep listing and only compare the name before calling isDirectory. That saves most of the queries but still reads the whole folder and still fails on one that cannot be listed.

bgAnrDirectoryOf itself must keep giving an absolute path. BgAnrCacheDirectory calls it through access$bgAnrDirectoryOf with the current session directory, on the instance it holds as Companion, so neither the bridge nor the result may shift. I only replace the manual joining with the two-argument File constructor applied to file.getAbsolutePath(). /data/s1 still becomes /data/s1/bg_anr, with the platform separator, and the disk is still untouched. The same constructor serves for the trace path in createBlTraceFile, where bgAnrDir is already absolute. The mkdirs and createNewFile steps around it stay put, so existing files are still not emptied.

The names bg_anr and trace-bl.txt are each written twice, once for finding and once for building a path. Once both sides depend on exact paths, a typo in one of them would quietly split creation from lookup, so I give the three names one constant each. Their values do not change, because folders already on a device have to remain findable.

For the trace files I use exists and not isFile. The present filters compare only the name, so a directory called trace-bl.txt is returned today, and tightening that is a separate decision. Two rare differences do follow from asking the file system directly. A symbolic link whose target is gone appears in a listing but fails exists, so it now counts as missing. On storage that ignores case, a folder spelled BG_ANR would now be accepted. Since creation here always uses the lower-case name, I accept both.

The null cases otherwise hold. If sessionDir is missing or is a plain file, its child cannot be a directory, so the result is null as before. If bg_anr is a plain file, isDirectory is false and both trace lookups give null. The parameter checks at the head of the public methods stay, so a null sessionDir is still rejected there. The opening comment and the one on getBgAnrDirectory describe listing, and they need new wording.

A test should pin the found and missing results for each of the three lookups in a temporary folder with some unrelated siblings, including a plain file named bg_anr. It should check that a relative sessionDir gives a relative result, and that createBlTraceFile followed by getBlTraceFile yields the same location for an absolute one. A further case can remove read permission from the session folder and expect the lookup to succeed, skipped where the platform or a privileged user ignores that permission.

@@ -1,7 +1,8 @@
 /*
- * Finds and creates background-ANR files inside a session directory. Lookups list the session
- * folder for a directory named bg_anr, then list that folder for trace-bl.txt or trace-vld.txt,
- * and return the first match or null when a level is missing or cannot be listed.
+ * Finds and creates background-ANR files inside a session directory. Lookups go straight to the
+ * fixed paths, first the directory bg_anr in the session folder and then trace-bl.txt or
+ * trace-vld.txt in it, and return null when a level is missing or cannot be reached. No folder is
+ * listed, so the other contents of a session do not matter.
  * createBlTraceFile builds the paths directly and creates the folder and an empty file only when
  * they are missing. BgAnrCacheDirectory reaches the private path builder through the static
  * access$ bridge, on the instance made with the marker constructor.
@@ -14,9 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.ArraysKt;
+public final class BgAnrFileLocator {
+    private static final String BG_ANR_DIRECTORY_NAME = "bg_anr";
+    private static final String BL_TRACE_FILE_NAME = "trace-bl.txt";
+    private static final String VLD_TRACE_FILE_NAME = "trace-vld.txt";
 
-public final class BgAnrFileLocator {
     private BgAnrFileLocator() {
     }
 
@@ -33,32 +36,31 @@
      * "/data/s1/bg_anr", using the platform separator.
      */
     private final File bgAnrDirectoryOf(File file) {
-        StringBuilder stringBuilder = new StringBuilder(file.getAbsolutePath());
-        stringBuilder.append(File.separator);
-        stringBuilder.append("bg_anr");
-        return new File(stringBuilder.toString());
-    }
-
-    private static final boolean isBgAnrDirectory(File file) {
-        return file.isDirectory() && Intrinsics.areEqual(file.getName(), (Object) "bg_anr");
-    }
-
-    private static final boolean isBlTraceFile(File file) {
-        return Intrinsics.areEqual(file.getName(), (Object) "trace-bl.txt");
-    }
-
-    private static final boolean isVldTraceFile(File file) {
-        return Intrinsics.areEqual(file.getName(), (Object) "trace-vld.txt");
+        return new File(file.getAbsolutePath(), BG_ANR_DIRECTORY_NAME);
     }
 
     /**
-     * listFiles returns null when sessionDir is not a directory or cannot be read, and this method
-     * then returns null as well.
+     * Checks for one entry of the bg_anr folder by its path. The entry only has to exist; whether
+     * it is a regular file is not checked.
+     */
+    private final File findTraceFile(File sessionDir, String fileName) {
+        File bgAnrDir = getBgAnrDirectory(sessionDir);
+        if (bgAnrDir == null) {
+            return null;
+        }
+        File traceFile = new File(bgAnrDir, fileName);
+        return traceFile.exists() ? traceFile : null;
+    }
+
+    /**
+     * Returns null when sessionDir has no directory named bg_anr or it cannot be reached. The
+     * result keeps the spelling of sessionDir, so a relative sessionDir gives a relative path,
+     * unlike bgAnrDirectoryOf.
      */
     public final File getBgAnrDirectory(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-        File[] files = sessionDir.listFiles(BgAnrFileLocator::isBgAnrDirectory);
-        return files == null ? null : ArraysKt.firstOrNull(files);
+        File bgAnrDir = new File(sessionDir, BG_ANR_DIRECTORY_NAME);
+        return bgAnrDir.isDirectory() ? bgAnrDir : null;
     }
 
     /**
@@ -66,26 +68,12 @@
      */
     public final File getBlTraceFile(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-        File bgAnrDir = getBgAnrDirectory(sessionDir);
-        if (bgAnrDir != null) {
-            File[] files = bgAnrDir.listFiles(BgAnrFileLocator::isBlTraceFile);
-            if (files != null) {
-                return ArraysKt.firstOrNull(files);
-            }
-        }
-        return null;
+        return findTraceFile(sessionDir, BL_TRACE_FILE_NAME);
     }
 
     public final File getVldTraceFile(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-        File bgAnrDir = getBgAnrDirectory(sessionDir);
-        if (bgAnrDir != null) {
-            File[] files = bgAnrDir.listFiles(BgAnrFileLocator::isVldTraceFile);
-            if (files != null) {
-                return ArraysKt.firstOrNull(files);
-            }
-        }
-        return null;
+        return findTraceFile(sessionDir, VLD_TRACE_FILE_NAME);
     }
 
     /**
@@ -98,11 +86,7 @@
         if (!bgAnrDir.exists()) {
             bgAnrDir.mkdirs();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(bgAnrDir.getAbsolutePath());
-        stringBuilder.append(File.separator);
-        stringBuilder.append("trace-bl.txt");
-        File blTraceFile = new File(stringBuilder.toString());
+        File blTraceFile = new File(bgAnrDir, BL_TRACE_FILE_NAME);
         if (!blTraceFile.exists()) {
             blTraceFile.createNewFile();
         }
